Violation records for a city usually arrive as a batch, but the record store can only insert one row per call. Each call opens and closes the database separately, and nothing ties the rows together. If one insert fails partway through, the earlier rows stay stored and the city's data is left half-written. The caller has to loop and check each result itself.

Please add a way to store a whole list of records in one go. Either every row is kept or none is. The caller should get back how many rows were stored, or a clear failure value. Saving a single record must keep working exactly as it does now.

Right now `save` takes one `Record`, opens a writable handle from `helper` and builds a `ContentValues` with the eight data columns. It inserts into "record" with "id" as the null-column hack, closes the handle and returns the row id from `insert`, which is -1 on failure. The rest of the class is read-side or delete. So persisting a set of records means calling `save` once per record.

That has two costs. The obvious one is that every record opens a handle, runs an implicit single-statement transaction and closes again. The more important one is consistency. The data for a city is naturally a group. Elsewhere in the program `CarDAO` calls `recordDAO.delete(cityid)` to drop a city's rows, so records are clearly managed per city. If the second of three inserts fails, the first row is already committed and cannot be taken back through this class. The caller ends up with a partial set and has to notice a -1 among several return values. Nothing in the class lets it store a group atomically.

What I want is a batch entry point. It takes an `ArrayList<Record>`, inserts all rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on a single handle, and reports the outcome. `ArrayList` matches what the two query methods already return and accept, so no new import is needed and callers can hand back a list in the same shape they get one. I'll call it `saveAll`, next to `save`.

The return value needs some thought. `save` returns a `long` row id. For a batch, a list of ids is more than anyone here needs, and a boolean hides how much was written. I'll return an `int` count of inserted rows and reserve -1 for failure. That mirrors the -1 convention of `insert` that the existing comment in `save` already documents, so the two methods read alike. Since a failure rolls back everything, -1 also means "nothing from this batch was stored". That is the guarantee the caller actually cares about.

The failure rule: inside the loop, if `db.insert` returns -1, I set the count to -1 and stop. I only call `setTransactionSuccessful` when the count is not -1. `endTransaction` then either commits all rows or rolls all of them back. I put `endTransaction` and `db.close()` in a `finally`. The class doesn't use try/finally elsewhere, but a transaction left open on an exception from `insert` would be worse than a leaked handle, and closing right after ending matches how `save` and the queries close before returning. Any runtime exception still propagates to the caller as it would from `save`. The transaction just gets rolled back on the way out.

An empty list should not open the database at all. I return 0 straight away. That keeps 0 meaning "no rows were inserted and nothing went wrong", distinct from -1.

To keep the two insert paths from drifting apart, I move the column mapping out of `save` into a private `toValues(Record)` that builds the same `ContentValues` with the same eight keys in the same order. Then `save` calls it and keeps its own insert, close and return exactly as before, and the loop in `saveAll` calls it per record. This is the only refactoring, and it exists so both methods write identical rows. The queries read columns by position against the `Record` constructor, and a batch row must land in the table the same way a single row does. I'm not touching the query methods or `delete`. Their behaviour, including `delete` not closing its handle, stays as it is, since that isn't what this task is about.

The header comment says that "save and both queries close it before returning". With a new method that also closes, that sentence would become incomplete. I'll extend it to name `saveAll` and note that it writes the whole batch inside one transaction, which is the property a reader of the class needs to know about.

Some concrete cases. Take three records for the same city where all inserts succeed. Today that is three `save` calls returning three row ids over three handles. With the new method it is one call, one handle, one transaction, and it returns 3. Now suppose the second insert fails. Today the first `save` returns an id and commits, the second returns -1, and the third still runs and commits, leaving two rows. With `saveAll`, the loop stops at the second record, the count becomes -1 and the transaction is not marked successful. `endTransaction` rolls back the first row, nothing is stored, and the call returns -1. An empty list returns 0 and never touches `helper`.

Edge cases I'm leaving alone: a null element in the list will throw from `toValues`, just as `save(null)` throws today, and the `finally` still ends the transaction and closes the handle. A null list throws on `isEmpty`, again like passing null to the existing methods. Duplicate records are simply inserted twice, same as calling `save` twice, since nothing in the mapping includes the `id` column.

Tests should pin down a few things. A batch of n valid records returns n, and `queryAll` afterwards has n more rows whose fields match what `save` would have written. An empty list returns 0 and leaves the table unchanged. A batch that forces one insert to fail returns -1, and a following `queryAll` shows the same row count as before the call. That last one is the atomicity guarantee. Finally, `save` on a single record still returns a positive row id and stores the same columns as before, which guards the `toValues` extraction.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the record table through CarInfoDBHelper, mapping each row to a Record.
- * Every method opens its own database handle from the shared helper, and save and both queries
- * close it before returning. Queries read columns by position, so the table's column order must
+ * Every method opens its own database handle from the shared helper, and save, saveAll and both
+ * queries close it before returning. saveAll writes its whole batch inside one transaction, so
+ * either every row is stored or none is. Queries read columns by position, so the table's column order must
  * match the Record constructor's parameter order: two ints, then seven strings.
  */
 package cn.pelnoro.car.dodb;
@@ -33,21 +34,48 @@
 	public long save(Record record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("cityid", record.getCityid());
-		values.put("act", record.getAct());
-		values.put("area", record.getArea());
-		values.put("code", record.getCode());
-		values.put("date", record.getDate());
-		values.put("fen", record.getFen());
-		values.put("handled", record.getHandled());
-		values.put("money", record.getMoney());
+		ContentValues values = toValues(record);
 		// insert returns the new row id, or -1 when the insert fails; the "id" argument only
 		// matters if values were empty.
 		long num = db.insert("record", "id", values);
 		db.close();
 
 		return num;
+	}
+
+	/**
+	 * 在一个事务中向数据库插入多条数据，任一条失败则全部撤销
+	 * 
+	 * @param records
+	 *            需要保存的对象
+	 * @return 插入的行数，任一条插入失败时返回-1且不保存任何一条
+	 */
+	public int saveAll(ArrayList<Record> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			for (Record record : records) {
+				// Same -1 failure value as insert in save; one failure rolls back the batch.
+				if (db.insert("record", "id", toValues(record)) == -1) {
+					count = -1;
+					break;
+				}
+				count++;
+			}
+			if (count != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return count;
 	}
 
 	/**
@@ -107,4 +135,20 @@
 		String[] whereArgs = { cityid };
 		return db.delete("record", "cityid=?", whereArgs);
 	}
+
+	/**
+	 * 把record对象转换成插入用的列值，save和saveAll共用
+	 */
+	private ContentValues toValues(Record record) {
+		ContentValues values = new ContentValues();
+		values.put("cityid", record.getCityid());
+		values.put("act", record.getAct());
+		values.put("area", record.getArea());
+		values.put("code", record.getCode());
+		values.put("date", record.getDate());
+		values.put("fen", record.getFen());
+		values.put("handled", record.getHandled());
+		values.put("money", record.getMoney());
+		return values;
+	}
 }
